The error dialog lambda accepts any integer as its kind, but it only knows two: kind 0 and the other dialog. Every value other than 0, such as a typo, a new kind nobody wired up, or a negative number, silently falls into the second branch. That branch renders with its group key and renderer variant, so the mistake shows up as a wrong-looking dialog rather than as an error. Unknown kinds should be refused as soon as the lambda is created. Kinds 0 and 1 must keep rendering exactly as they do now.

Right now `invoke` switches on `this.kind` with a `case 0` and a `default`. The `default` branch uses group key 1439189392 and builds `new SplashContentRenderer(this.message, 3)`. Because it is a plain `default`, any kind other than 0 reaches it: 1, but also 2, 7 or -1. The header comment even states this as policy ("every other kind uses key 1439189392 with variant 3"). Nothing in the class checks the value passed to the constructor, so a wrong kind is never reported. It just turns into a variant-3 dialog that shares its group key with the real second kind. That is the bug. The lambda has a fixed set of two meanings, and the code maps an open-ended set of inputs onto them.

I want the valid set to be explicit: 0 and 1. Anything else should fail loudly, and it should fail at construction rather than during composition. Throwing from `invoke` would surface inside a recomposition, far from the call site that passed the bad value. The stack trace would be much harder to read. The constructor is where the caller's mistake actually happens, and `kind` is final, so checking it once there covers every later invocation. I use `IllegalArgumentException` with the offending value in the message, e.g. "Unknown error dialog kind: 2".

The two branches of the switch are identical apart from the key and the variant. The comment above `default` already warns that any change to the dialog call has to be made in both places. If I only turned `default` into `case 1` and added a throwing `default`, I would keep that duplication and add a third arm. Instead I collapse the body into one path. The kind-to-key and kind-to-variant mappings each move into a small private static method that switches explicitly on 0 and 1. The dialog call, the shape lookup and the skip logic then exist once. Those two mappings become the only place where kind matters. Their `default` arms throw `IllegalStateException`, since the constructor already rejects bad kinds and those arms are unreachable in practice. Java still needs them to return or throw.

Using a key chosen at runtime in a single `c.e` call is fine here. The key only has to be stable for a given lambda instance, and `kind` is final. Kind 0 still passes 911795342 and kind 1 still passes 1439189392, exactly as their branches did. The call to `androidx.compose.material3.d_2.l` keeps the same arguments in the same order: `this.onDismiss, null, false, shape`, five nulls, `content, composerImpl, 805306368, 502`.

The skip logic does not change. `parametersChanged` is still `(changed & 3) != 2`, `flags` is still `changed & 1`, and `composerImpl.N(flags, parametersChanged)` still decides between building the dialog and calling `composerImpl.Q()`. The comment with the worked example stays with the single remaining copy. For changed 6, 6 & 3 is 2, so parametersChanged is false and the lambda calls `Q()`. For changed 5, 5 & 3 is 1, so it is true with flags 1, and the dialog is built.

Here is what each kind does before and after. Kind 0 today goes through `case 0`, with key 911795342 and renderer variant 2. It does the same afterwards, through `groupKey(0)` and `rendererVariant(0)`. Kind 1 today lands in `default`, with key 1439189392 and variant 3. It does the same afterwards through the explicit `case 1` arms. Kind 2 today also lands in `default` and renders a variant-3 dialog indistinguishable from kind 1. Afterwards, `new ErrorDialogContent(onDismiss, "msg", 2)` throws `IllegalArgumentException` with "Unknown error dialog kind: 2", and no lambda is ever composed.

That last case is the one change a caller can notice. Construction now fails for kinds other than 0 and 1, where it used to succeed and quietly render the second dialog. No other uses of this class turned up by name. Callers probably create it only with 0 or 1, but that still has to be checked before relying on it. Any caller that deliberately passes some other value as a synonym for the second dialog would need to pass 1 instead. The public fields `kind`, `onDismiss` and `message` and the constructor signature stay as they are.

Two comments become false and need mending. The file header has to say that kind 1 uses key 1439189392 with variant 3 and that other kinds are rejected at construction. The Korean class doc gets a sentence saying that kind must be 0 or 1. The "Same steps as kind 0" comment goes away together with the duplicated branch it described.

A test should construct the lambda with 0 and with 1 and confirm neither throws. It should confirm that 2 and -1 throw `IllegalArgumentException` and that the message contains the value. It should also check that `groupKey` and `rendererVariant` give 911795342/2 for kind 0 and 1439189392/3 for kind 1, so that merging the branches provably changes nothing for valid kinds.

@@ -3,7 +3,8 @@
  * field b of the s4_2 value returned by composerImpl.k(t4.a) as the shape. It then wraps a
  * SplashContentRenderer of the message into content through c.e under a fixed key. Finally it
  * passes onDismiss, shape and content to material3 d_2.l. Kind 0 uses key 911795342 with renderer
- * variant 2; every other kind uses key 1439189392 with variant 3.
+ * variant 2 and kind 1 uses key 1439189392 with variant 3. Any other kind is rejected with an
+ * IllegalArgumentException when the lambda is constructed.
  */
 package com.teldavia.ui.compose.error;
 
@@ -20,6 +21,7 @@
 
 /**
  * 에러 다이얼로그를 그리는 컴포저블 람다. kind 에 따라 그룹 키와 본문 렌더러 종류가 달라진다.
+ * kind 는 0 또는 1 이어야 하며, 그 밖의 값은 생성 시점에 거부된다.
  */
 public final class ErrorDialogContent implements n_2 {
     public final int kind;
@@ -27,6 +29,9 @@
     public final String message;
 
     public ErrorDialogContent(i8.a_2 onDismiss, String message, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown error dialog kind: " + kind);
+        }
         this.kind = kind;
         this.onDismiss = onDismiss;
         this.message = message;
@@ -34,52 +39,49 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        switch (this.kind) {
+        Composer iComposer = (Composer) o1;
+        int changed = (Integer) o2;
+        // parametersChanged is false only when the low two bits of changed equal 2.
+        // For example, changed 6 gives 6 & 3 = 2, so false. Changed 5 gives 1, so
+        // true, with flags 1.
+        boolean parametersChanged = (changed & 3) != 2;
+        int flags = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) iComposer;
+        if (composerImpl.N(flags, parametersChanged)) {
+            h.f_2 shape = ((s4_2) composerImpl.k(t4.a)).b;
+            // Only the group key and the renderer variant depend on kind.
+            androidx.compose.runtime.internal.b_2 content = androidx.compose.runtime.internal.c.e(groupKey(this.kind),
+                    composerImpl, new SplashContentRenderer(this.message, rendererVariant(this.kind)));
+            androidx.compose.material3.d_2.l(this.onDismiss, null, false, shape, null, null, null,
+                    null, null, content, composerImpl, 805306368,
+                    502);
+        } else {
+            // Reached when N returns false; on this pass no dialog call is made and
+            // neither shape nor content is built.
+            composerImpl.Q();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static int groupKey(int kind) {
+        switch (kind) {
             case 0:
-                {
-                    Composer iComposer = (Composer) o1;
-                    int changed = (Integer) o2;
-                    // parametersChanged is false only when the low two bits of changed equal 2.
-                    // For example, changed 6 gives 6 & 3 = 2, so false. Changed 5 gives 1, so
-                    // true, with flags 1.
-                    boolean parametersChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) iComposer;
-                    if (composerImpl.N(flags, parametersChanged)) {
-                        h.f_2 shape = ((s4_2) composerImpl.k(t4.a)).b;
-                        androidx.compose.runtime.internal.b_2 content = androidx.compose.runtime.internal.c.e(911795342,
-                                composerImpl, new SplashContentRenderer(this.message, 2));
-                        androidx.compose.material3.d_2.l(this.onDismiss, null, false, shape, null, null, null,
-                                null, null, content, composerImpl, 805306368,
-                                502);
-                    } else {
-                        // Reached when N returns false; on this pass no dialog call is made and
-                        // neither shape nor content is built.
-                        composerImpl.Q();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Same steps as kind 0; only the group key and the renderer variant differ, so any
-            // change to the dialog call has to be made in both branches.
+                return 911795342;
+            case 1:
+                return 1439189392;
             default:
-                {
-                    Composer iComposer = (Composer) o1;
-                    int changed = (Integer) o2;
-                    boolean parametersChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) iComposer;
-                    if (composerImpl.N(flags, parametersChanged)) {
-                        h.f_2 shape = ((s4_2) composerImpl.k(t4.a)).b;
-                        androidx.compose.runtime.internal.b_2 content = androidx.compose.runtime.internal.c.e(1439189392,
-                                composerImpl, new SplashContentRenderer(this.message, 3));
-                        androidx.compose.material3.d_2.l(this.onDismiss, null, false, shape, null, null, null,
-                                null, null, content, composerImpl, 805306368,
-                                502);
-                    } else {
-                        composerImpl.Q();
-                    }
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown error dialog kind: " + kind);
+        }
+    }
+
+    private static int rendererVariant(int kind) {
+        switch (kind) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            default:
+                throw new IllegalStateException("Unknown error dialog kind: " + kind);
         }
     }
 }
